When the system tears down the calculator screen and builds it again, for instance after reclaiming memory, the loan terms, the chosen business and provident rates and the repayment method all fall back to their defaults. Only the selected tab is remembered, so the next calculation can quietly use figures the user did not pick.

Keep these choices when the screen is rebuilt, including the LPR details passed on to the rate page, and make the rate labels always match the rates in use. A fresh start must still show today's defaults. Entered amounts and calculated results are out of scope.

The file's own header says that the chosen tab goes into MMKV. The terms and rates the user sets here are plain fields of the fragment. mBusinessLoanYear and mProvidentLoanYear start from DEFAULT_LOAN_YEAR, which is 30, and mBusinessRate starts from RateUtil.getBusinessRate(). A new fragment instance therefore begins from those values, whatever the previous instance held.

That matters because Android can destroy an activity in the background and create it again with its saved state. The user comes back to what looks like the same screen, on the same tab, but the terms and rates are the defaults. Nothing signals the difference, and for a mortgage calculator a silently changed rate is worse than an empty screen. So I want the user's selections to travel with the instance state.

There is a second, quieter weakness in the same area. onEventMainThread writes event.title straight into the label and never into mLprTitle or mProvidentTitle, and the comment on those fields says as much. The title fields hold only what initLprData loaded, so restoring the numeric rate alone would put a default title beside a rate that does not belong to it. The titles have to follow the events, and they have to be saved together with the numbers.

initLprData is the next obstacle. It unconditionally assigns mLprSelectTime, mLprTitle and mProvidentTitle from RateUtil. If I restore the fields early and leave that method alone, it overwrites three of them as soon as it runs. I add mRateDataLoaded, and the method returns at once when the flag is set. The flag is raised either by the first load of defaults or by a restore.

The same guard helps if the view is rebuilt while the fragment object survives, which is probably possible depending on how the pages are hosted. In that situation mBusinessRate keeps the picked value today while the title is reloaded from the default, so label and rate disagree. With the flag already set, the titles last given by an event stay in place beside the rate they describe.

I considered extending the MMKV approach, since last_position already sets that precedent. I decided against it for two reasons. It would carry a picked rate into every later fresh launch, where the user may well expect the current default rate, and that changes the defaults. It would also create new persistent keys that have to be supported from then on. Instance state lives exactly as long as the interrupted session, which is the need here.

Restoring happens in onCreate, after the super call. The view setup should run later than that in the fragment lifecycle, so whatever it draws from the term fields already shows the restored numbers. I am assuming BaseFragment does not call initView from its own onCreate; that is worth a quick check, although it would be an unusual place for view work. Saving happens in onSaveInstanceState and reads only fields, never views, because that callback can arrive when the view is already gone.

That last point shapes how I treat the repayment toggle. Its state exists only as isSelected on mBxTextView and mBjTextView, and the setup ends with an unconditional performClick on mBxTextView. I mirror the state in mIsBxSelected, written inside the two existing click listeners, and let that field decide which option is clicked at the end of the setup. Since it starts as true, a fresh screen still opens with mBxTextView selected. Going through performClick keeps the mutual exclusion in one place.

Take a business loan where the user picks 20 years and then a rate event arrives with rate "4.65", a title and isLpr true. The fields hold 20 and 4.65. After a rebuild under the present lines, the term is 30 again, which the comment there equates with 360 periods, and the rate is whatever RateUtil.getBusinessRate() returns. Under the new lines the bundle carries 20 and 4.65 along with the title, so the term is 20 years, or 240 periods, and the label text belongs to 4.65.

A second example is the toggle. The user selects mBjTextView and the screen is rebuilt. Today mBxTextView?.performClick() runs regardless, so the selection flips back to the first option. With the new lines mIsBxSelected comes back as false and mBjTextView is clicked instead. If there is no saved bundle, the field is true and the outcome is the same as now.

The awkward edge is a save that happens before the rate data was ever loaded, for example on a page whose setup has not run yet. The titles would then be null, and marking them as restored would block the defaults for good. saveRateState therefore writes nothing until mRateDataLoaded is true, and restoreRateState returns when the marker is absent, so initLprData loads the defaults as usual. The terms and the toggle are independent of this and are always saved, because their initial values are valid by themselves.

For the LPR details I store everything that the event handler changes: isLprSelected, mLprSelectTime, mCustomLprRate and mCustomLprPoint. Leaving one out would let the rate page open on a selection that contradicts the restored rate. A plain business event sets mLprSelectTime to null, and a null string in a Bundle comes back as null, so that case needs no special handling. An event with a null title still blanks the label at that moment, exactly as it does today.

Some things stay out on purpose. The calculated schedules can run to hundreds of rows, which does not belong in a Bundle, and pressing the calculate button reproduces them. The entered amounts belong to the input layouts, and whether those keep their own text across a rebuild still has to be checked separately. Outside this class, MainActivity creates the fragment without arguments and AdvanceFragment reads DEFAULT_LOAN_YEAR; both keep working, since the constructor and that constant are untouched and the new keys are private.

A test should recreate the hosting activity after choosing different terms, posting an LPR event with a custom base rate and point, and selecting the second repayment option, then check the year texts, the rate label, the toggle and the extras sent to RateActivity. It should repeat this with a plain business event, to pin that the LPR time stays null, and with a provident event. Two more cases are worth having: a first start without saved state shows the present defaults, and a state saved before the rates were loaded still leads to the default titles.

@@ -6,6 +6,8 @@
  * fields: mBxModel/mBjModel, the two repayment schedules, and mProvidentModel/mBusinessModel, the
  * loan inputs. onClick then reads those fields to store a history row and open
  * RepaymentDetailActivity, so the calculation must always run before insertHistoryData.
+ * Terms, rates and the repayment toggle are kept in the instance state, so a rebuilt screen shows
+ * what the user picked. Calculated results are not kept; they need a new click.
  */
 package com.mimeren.housecalculator.ui
 
@@ -63,6 +65,20 @@
         const val DEFAULT_PRINCIPAL_RATE = 3.10
         const val DEFAULT_BUSINESS_RATE = 4.90
         const val DEFAULT_LOAN_YEAR = 30
+
+        // Keys of the instance state; they are only used inside this fragment.
+        private const val STATE_BUSINESS_YEAR = "state_business_year"
+        private const val STATE_PROVIDENT_YEAR = "state_provident_year"
+        private const val STATE_BX_SELECTED = "state_bx_selected"
+        private const val STATE_RATE_LOADED = "state_rate_loaded"
+        private const val STATE_BUSINESS_RATE = "state_business_rate"
+        private const val STATE_PROVIDENT_RATE = "state_provident_rate"
+        private const val STATE_BUSINESS_TITLE = "state_business_title"
+        private const val STATE_PROVIDENT_TITLE = "state_provident_title"
+        private const val STATE_LPR_SELECTED = "state_lpr_selected"
+        private const val STATE_LPR_SELECT_TIME = "state_lpr_select_time"
+        private const val STATE_CUSTOM_LPR_RATE = "state_custom_lpr_rate"
+        private const val STATE_CUSTOM_LPR_POINT = "state_custom_lpr_point"
     }
 
     /**
@@ -76,12 +92,19 @@
      */
     private var mBusinessRate = RateUtil.getBusinessRate()
     /**
-     * Titles are only read by refreshRateArray during initData; later rate changes write the label
-     * text directly from the event title.
+     * Titles belong to the current rates: they start from RateUtil and follow every RateEvent.
+     * mLprTitle also holds the title of a plain business rate. refreshRateArray reads both during
+     * initData.
      */
     private var mLprTitle: String? = null
 
     private var mProvidentTitle: String? = null
+
+    /**
+     * True once the titles and the LPR time are set, either from the defaults or from a saved
+     * state. It keeps initLprData from overwriting a rate the user picked.
+     */
+    private var mRateDataLoaded = false
 
     /**
      * Forwarded to RateActivity so it can show which kind of business rate is active.
@@ -106,6 +129,12 @@
      */
     private var mBusinessLoanYear = DEFAULT_LOAN_YEAR
     private var mProvidentLoanYear = DEFAULT_LOAN_YEAR
+
+    /**
+     * Mirrors the repayment toggle, so that its state can be saved without touching the views.
+     */
+    private var mIsBxSelected = true
+
     /**
      * Index 0 and index 1 of the last successful calculation. A failed calculation does not clear
      * them, so onClick checks the loan models instead.
@@ -124,6 +153,71 @@
      * Fetched lazily on the first history insert and reused afterwards.
      */
     private var mHistoryDao: HistoryDao? = null
+
+    /**
+     * Restores before the views are set up, so that initView and initData already work with the
+     * values the user picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreLoanState(savedInstanceState)
+            restoreRateState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads fields only, because the views may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUSINESS_YEAR, mBusinessLoanYear)
+        outState.putInt(STATE_PROVIDENT_YEAR, mProvidentLoanYear)
+        outState.putBoolean(STATE_BX_SELECTED, mIsBxSelected)
+        saveRateState(outState)
+    }
+
+    private fun restoreLoanState(state: Bundle) {
+        mBusinessLoanYear = state.getInt(STATE_BUSINESS_YEAR, mBusinessLoanYear)
+        mProvidentLoanYear = state.getInt(STATE_PROVIDENT_YEAR, mProvidentLoanYear)
+        mIsBxSelected = state.getBoolean(STATE_BX_SELECTED, mIsBxSelected)
+    }
+
+    /**
+     * Writes nothing before the rate data is loaded; otherwise the empty titles would be restored
+     * in place of the defaults.
+     */
+    private fun saveRateState(state: Bundle) {
+        if (!mRateDataLoaded) return
+
+        state.putBoolean(STATE_RATE_LOADED, true)
+        state.putDouble(STATE_BUSINESS_RATE, mBusinessRate)
+        state.putDouble(STATE_PROVIDENT_RATE, mPrincipalRate)
+        state.putString(STATE_BUSINESS_TITLE, mLprTitle)
+        state.putString(STATE_PROVIDENT_TITLE, mProvidentTitle)
+        state.putBoolean(STATE_LPR_SELECTED, isLprSelected)
+        state.putString(STATE_LPR_SELECT_TIME, mLprSelectTime)
+        state.putString(STATE_CUSTOM_LPR_RATE, mCustomLprRate)
+        state.putInt(STATE_CUSTOM_LPR_POINT, mCustomLprPoint)
+    }
+
+    /**
+     * Rates, titles and LPR details are restored together or not at all, so a label never names
+     * another rate than the one used.
+     */
+    private fun restoreRateState(state: Bundle) {
+        if (!state.getBoolean(STATE_RATE_LOADED, false)) return
+
+        mBusinessRate = state.getDouble(STATE_BUSINESS_RATE, mBusinessRate)
+        mPrincipalRate = state.getDouble(STATE_PROVIDENT_RATE, mPrincipalRate)
+        mLprTitle = state.getString(STATE_BUSINESS_TITLE)
+        mProvidentTitle = state.getString(STATE_PROVIDENT_TITLE)
+        isLprSelected = state.getBoolean(STATE_LPR_SELECTED, isLprSelected)
+        mLprSelectTime = state.getString(STATE_LPR_SELECT_TIME)
+        mCustomLprRate = state.getString(STATE_CUSTOM_LPR_RATE)
+        mCustomLprPoint = state.getInt(STATE_CUSTOM_LPR_POINT, mCustomLprPoint)
+        mRateDataLoaded = true
+    }
 
     override fun initView() {
         mCalculatorButton.setOnClickListener(this)
@@ -148,6 +242,7 @@
             if (!mBxTextView.isSelected){
                 mBxTextView.isSelected = true
                 mBjTextView.isSelected = false
+                mIsBxSelected = true
             }
         }
 
@@ -155,11 +250,16 @@
             if (!mBjTextView.isSelected) {
                 mBjTextView.isSelected = true
                 mBxTextView.isSelected = false
-            }
-        }
-
-        // Makes the mBxTextView option the default before any user input.
-        mBxTextView?.performClick()
+                mIsBxSelected = false
+            }
+        }
+
+        // Selects the remembered option; before any user input that is mBxTextView.
+        if (mIsBxSelected) {
+            mBxTextView?.performClick()
+        } else {
+            mBjTextView?.performClick()
+        }
 
         //历史记录
         mHistoryLayout?.setOnClickListener {
@@ -213,7 +313,14 @@
         })
     }
 
+    /**
+     * Loads the defaults once. Later calls, and calls after a restore, keep the titles and the LPR
+     * time that belong to the current rates.
+     */
     private fun initLprData() {
+        if (mRateDataLoaded) return
+        mRateDataLoaded = true
+
         mLprSelectTime = RateUtil.getDefaultLprTime()
         mLprTitle = RateUtil.getDefaultLprTitle()
         mProvidentTitle = RateUtil.getDefaultProvidentTitle()
@@ -581,6 +688,7 @@
             isLprSelected = true
             mBusinessRate = rate.toDouble()
             mLprSelectTime = event.selectTime
+            mLprTitle = event.title
             mBusinessRateTextView.text = event.title
             mCustomLprRate = event.lprBaseRate
             mCustomLprPoint = event.lprPoint
@@ -588,9 +696,11 @@
             isLprSelected = false
             mBusinessRate = rate.toDouble()
             mLprSelectTime = null
+            mLprTitle = event.title
             mBusinessRateTextView.text = event.title
         } else {
             mPrincipalRate = rate.toDouble()
+            mProvidentTitle = event.title
             mPrincipalRateTextView.text = event.title
         }
     }
